When the channel-dialing overlay opens on TV, it takes the focus from whatever the viewer had selected. When it closes, nothing gives that focus back, so the selection can land on an unrelated control and the viewer has to navigate back. Closing the overlay should return the focus, including accessibility focus, to the element that had it. If that element is gone or hidden by then, use the closest surrounding container that can still take focus. If the focus has already moved out of the overlay, closing it must leave the focus alone.

The trouble is in the pair `show()` and `hide()`. `show()` makes the overlay visible and calls `requestFocus()`, and its comment says that accessibility focus moves onto the overlay too. `hide()` only sets `visibility = View.GONE`. So the overlay takes the focus on the way in and records nothing about who held it, and there is no matching step on the way out.

When a focused view becomes `GONE`, Android clears its focus and, outside touch mode, looks for a new holder from the root of the window. That is usually the first focusable view, not the one the viewer was on. On a television the focus is the viewer's cursor, so this matters more than on a phone. Suppose the focus is on the fifth cell of a row and the viewer dials a number, then lets the overlay close. Under the present lines the cursor probably ends up on something near the top of the screen. With the new lines `show()` records that fifth cell, and `hide()` requests focus on it again.

The simplest remedy is a single reference to the previously focused view. I don't think that is enough, because the content behind the overlay can change while it is open. If a list refreshes and drops the focused cell, a lone reference points at a detached view and we are back to the framework's choice. I therefore record a trail: the focused view followed by its ancestors, innermost first. On closing, the first entry that is shown and accepts focus wins. The trail has to be captured when the overlay opens, because a detached cell no longer has a parent to walk up from.

Take a cell inside a row inside a list, where the cell is removed while the overlay is open. The trail starts with cell, row, list. The cell has no parent any more, so `isShown` is false for it and it is skipped. The row is still shown, so it gets `requestFocus()`, and a `ViewGroup` normally passes that on to a focusable child. If the row has nothing focusable, the call returns false and the list is tried next. Under the present lines the cell and its neighbours play no part in the decision at all.

The trail must stop before it reaches a container that also holds the overlay. Requesting focus on such a common ancestor could hand the focus straight back to the overlay, which is about to disappear, or to the first focusable view again. `focusTrailFrom` builds the set of the overlay and its ancestors and cuts the walk at the first member of that set. One consequence is that if the focus sat on a common ancestor itself, or nowhere, the trail is empty and the framework decides, as it does today. I accept that, since there is no more specific place to return to.

Timing matters in both methods. In `show()` the trail has to be taken before the view becomes visible and requests focus, otherwise `rootView.findFocus()` would find the overlay. `show()` can also be called while the overlay is already open, and a second capture would then replace the useful trail with an empty one. The `!hasFocus()` check covers that: if the focus is already inside the overlay, the first trail stays. I prefer it to a check on `visibility`, because a view can be visible before its first `show()` without holding the focus, and that case still needs a capture.

In `hide()` the focus is returned before `visibility` becomes `View.GONE`. In the other order the framework would first pick its own target and we would then move the focus a second time, which can trigger focus listeners or scrolling on a view the viewer never chose. The return happens only when `hasFocus()` is true. If the viewer or another screen has already moved the focus elsewhere, or `hide()` runs on an overlay that was never opened, nothing is pulled back. The trail is emptied in every case, so a later opening cannot use an old one.

Accessibility focus should follow. Once an entry has accepted the focus, I send `ACTION_ACCESSIBILITY_FOCUS` to whatever `rootView.findFocus()` reports. I do not send it to the trail entry itself, because a container may have passed the focus to one of its children. The entries are weak references, so an overlay that stays open while the content behind it is replaced does not keep the old views alive.

For callers nothing changes in signature. `BaseTvActivity` calls `setViewModel` and `handleGlobalKeyEvent` on the overlay, and both keep their parameters and results. `show()` and `hide()` stay public and without arguments. The one difference anyone notices is where the focus lands after closing.

A test should pin down five cases with a small hierarchy of focusable views. The focused view gets the focus back after `show()` and `hide()`. Two `show()` calls followed by one `hide()` give the same result. Removing the focused view in between sends the focus to a sibling in the same container. Moving the focus elsewhere before `hide()` leaves it there. Finally, `hide()` without a preceding `show()` does not move the focus. These need a real window or a faithful simulation of one, since `isShown` depends on the parents up to the window root.

@@ -5,6 +5,8 @@
  * display flag are true. The latest model is kept in a field so that onKeyDown and
  * handleGlobalKeyEvent can route keyboard shortcuts to it. Until a model arrives, both fall back
  * to the unhandled result.
+ * The overlay takes the focus while it is shown. On hiding it returns the focus to the view that
+ * had it before, or to the closest container of that view that can still take it.
  */
 package ca.evtara.fiberemote.tv.view
 
@@ -27,12 +29,18 @@
 import com.dralanor.scratch.core.event.SCRATCHSubscriptionManager
 import com.dralanor.scratch.core.operation.UiThreadDispatchQueue
 
+import java.lang.ref.WeakReference
+
 class DialChannelView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
     private var dialChannelViewModel: DialChannelViewModel? = null
+
+    // The view that had the focus before the overlay took it, followed by its containers from the
+    // innermost outwards. Weak, because the content behind the overlay may be replaced meanwhile.
+    private var focusTrail: List<WeakReference<View>> = emptyList()
 
     private val binding: ViewDialChannelOverlayBinding =
         ViewDialChannelOverlayBinding.inflate(LayoutInflater.from(context), this, true)
@@ -63,6 +71,11 @@
     }
 
     fun show() {
+        // Recorded before the overlay takes the focus. When show() is repeated, the focus is
+        // already in the overlay and the first trail has to be kept.
+        if (!hasFocus()) {
+            focusTrail = focusTrailFrom(rootView.findFocus())
+        }
         visibility = View.VISIBLE
         requestFocus()
         // Moves accessibility focus onto the overlay as soon as it becomes visible.
@@ -70,6 +83,12 @@
     }
 
     fun hide() {
+        // Returned before the view disappears, since hiding a focused view makes the framework
+        // pick a new focus by itself. A focus that has already moved elsewhere is left alone.
+        if (hasFocus()) {
+            returnFocus()
+        }
+        focusTrail = emptyList()
         // GONE rather than INVISIBLE, so the hidden overlay takes no layout space.
         visibility = View.GONE
     }
@@ -87,4 +106,31 @@
     fun handleGlobalKeyEvent(event: KeyEvent): Boolean {
         return dialChannelViewModel?.handleGlobalKeyboardShortcut(event.asKeyboardShortcut()) ?: false
     }
+
+    private fun focusTrailFrom(focusedView: View?): List<WeakReference<View>> {
+        if (focusedView == null) {
+            return emptyList()
+        }
+        // Containers that also hold the overlay are left out, as they could focus it again.
+        val overlayAndAncestors = withAncestors(this).toSet()
+        return withAncestors(focusedView)
+            .takeWhile { it !in overlayAndAncestors }
+            .map { WeakReference(it) }
+            .toList()
+    }
+
+    private fun returnFocus() {
+        // isShown is false for a view that was removed or whose container is hidden.
+        val isFocusReturned = focusTrail
+            .mapNotNull { it.get() }
+            .any { it.isShown && it.requestFocus() }
+        if (isFocusReturned) {
+            // A container may have passed the focus on to a child, so look up the actual holder.
+            rootView.findFocus()
+                ?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
+    private fun withAncestors(view: View): Sequence<View> =
+        generateSequence(view) { it.parent as? View }
 }
